Ad resources that live in subfolders of the local ad store never expire. The weekly cleanup only looks at the top-level entries. For a folder such as the voice actor or animation folders, it tries to delete the folder itself, which fails while the folder holds files. Animation frames, animation icons and voice actor images therefore pile up on external storage forever.

Both cleanups, normal and prefetch, should expire files at any depth by when they were last used. Files that are still checked regularly must survive, so the two checks that currently record no usage need to record it too.

Today clearAdData and clearPrefetchAdData loop over whatever FileUtils.getFileList returns for the store directory and treat every entry as a file. The comment on clearAdData already admits the flaw: File.delete fails on a non-empty directory, so that entry keeps its key. In practice the entries are mostly directories. The resource lookups build paths such as "animation/icon/", "animation/zip/<name>/i_j.png" and VOICE_ACTOR_BANNER_IMG_PATH, all below the store root. The sweep stamps a directory name like "voice_actor" the first time it sees it. Later it tries to delete the whole folder, fails, and never looks inside. Nothing below the root is ever removed.

There is a second half to the problem. Access times are only recorded by isResourceUpToDate and isPrefetchResourceUpToDate. isAnimationResUpToDate and isVoiceActorBannerResUpToDate check existence and return, and the banner method's comment says outright that it does no access-time update. If I only taught the sweep to descend into folders, every animation frame and banner would get its first stamp at the first sweep. About seven days later it would be deleted even if the app checks it on every start. That would trade a storage leak for needless re-downloads. So both checks have to record the access time of the files they find.

For the sweep, I move the per-entry logic into one private static helper that both clearAdData and clearPrefetchAdData call for each entry from FileUtils.getFileList. When the entry is a directory, the helper walks its children with File.listFiles and recurses. When it is a file, it applies exactly the rule the loops apply now. The .nomedia marker is skipped. A file with no stored time gets stamped now and kept. Otherwise it is deleted once diff / (24 * 60 * 60 * 1000L) > 6, and its key is removed only after a successful delete. Sharing the helper also ends the duplication between the two sweeps, so the two cannot drift apart.

I considered a different route: keying access times by the path relative to the store root instead of by the bare name, which would also remove the name sharing. But those keys already live in saved preferences under bare names. Switching would orphan every existing entry and change a stored format, and the sweep does not need it to work. Bare names stay. The recursion uses the child's getName just as the top level does now.

Directories are neither stamped nor deleted by the helper. They are only walked. I leave empty folders in place because the downloaders probably write into these paths and may not recreate a missing parent. A few empty folders cost nothing. This has one visible side effect: an empty top-level directory, which the old loop would eventually delete together with its key, now stays. Keys that earlier sweeps wrote under directory names such as "voice_actor" are simply never read again. They are harmless. listFiles can return null on an I/O error, and the helper then just returns for that folder.

For the checks, isAnimationResUpToDate stamps the icon's name after confirming the icon exists. Inside the frame loop it stamps each frame's name after confirming that frame exists. isVoiceActorBannerResUpToDate stamps the banner's name once the file is found. I deliberately stamp only existing files here, unlike isResourceUpToDate, which stamps before checking existence. A missing file has nothing to protect, and stamping it would only leave a key that no sweep ever clears. The banner comment is rewritten, since "no access-time update" would become false. The version check is still absent there.

Take a banner stored at voice_actor/banner_img/b.png as an example. Under the current code the sweep sees only "voice_actor". It stamps it, and a week later f.delete on the non-empty folder fails, so b.png lives forever. Under the new code the sweep reaches b.png. If isVoiceActorBannerResUpToDate ran yesterday, the stored time is a day old, diff divided by a day is 1, and the file stays. If the banner has not been checked for eight days, the quotient is 8, which is greater than 6, so b.png is deleted and its key removed. The next check returns false and a fresh download follows.

Bare-name keys do have a wrinkle: frames are named like "1_1.png" in every animation folder, so they share one key. Checking one animation keeps the same-named frames of every other animation alive. When one such frame is deleted and its key removed, the next same-named frame in the same sweep sees no time and is stamped instead of deleted. That is the existing behaviour of a shared key, not a new one, and it only errs toward keeping files.

A test should lay out a store with a top-level file, a file under voice_actor/banner_img/ and frames under animation/zip/fx/, with stamps of eight days and of one day. It should assert that the old files go and the recent ones stay at every depth, that .nomedia survives in both sweeps, and that directories survive. It should also assert that isAnimationResUpToDate and isVoiceActorBannerResUpToDate leave fresh times for the files they find and none for missing ones.

Callers are unaffected in shape. The startup code still calls AdsLocalStorageImpl.clearAdData() and clearPrefetchAdData() with no arguments, the constructor used by the data manager is unchanged, and every check returns the same booleans as before.

@@ -80,6 +80,8 @@
             if (!imgFile.exists()) {
                 return false;
             }
+            // Record the use so that the sweep keeps an icon that is still being checked.
+            CommercialPrefUtil.setKey(imgFile.getName(), System.currentTimeMillis());
         }
 
         String animation_zip_name = getFileNameFromUrl(commercialData.ads[0].animation_url);
@@ -99,6 +101,7 @@
                     if (!file.exists()) {
                         return false;
                     }
+                    CommercialPrefUtil.setKey(file.getName(), System.currentTimeMillis());
                 }
             }
         }
@@ -112,8 +115,8 @@
      */
     @Override
     public boolean isVoiceActorBannerResUpToDate(int tu, CommercialData.AdData adData) {
-        // Unlike isResourceUpToDate, this checks only that the file exists, with no version check
-        // and no access-time update.
+        // Unlike isResourceUpToDate, this checks only that the file exists, with no version check.
+        // The access time is recorded only for a file that is found.
         String resourcePath = generateResourceAbsolutePath(VOICE_ACTOR_BANNER_IMG_PATH + getFileNameFromUrl(adData.material));
         if (TextUtils.isEmpty(resourcePath)) {
             return false;
@@ -122,6 +125,7 @@
             if (!file.exists()) {
                 return false;
             }
+            CommercialPrefUtil.setKey(file.getName(), System.currentTimeMillis());
         }
         return true;
     }
@@ -236,9 +240,10 @@
     }
 
     /**
-     * Sweeps the entries that FileUtils.getFileList returns, by name. A file first seen without a
-     * time is stamped now and kept, so it lasts at least seven more days. File.delete fails on a
-     * non-empty directory, so such an entry keeps its key.
+     * Sweeps the entries that FileUtils.getFileList returns, by name, and walks into subdirectories
+     * so that resources kept below the store root expire as well. A file first seen without a time
+     * is stamped now and kept, so it lasts at least seven more days. Directories themselves are
+     * never stamped or deleted.
      */
     public static void clearAdData() {
         File adDirectory = ExternalStorage.getDirectory(DIRECTORY);
@@ -247,28 +252,7 @@
         }
 
         for (File f : FileUtils.getFileList(adDirectory)) {
-            String name = f.getName();
-            // The .nomedia marker is made once, when the store is created, so it is never cleared.
-            if (FILE_HIDE.equals(name)) {
-                continue;
-            }
-            long time = CommercialPrefUtil.getKeyLong(name, 0L);
-            if (time == 0L) {
-                // no timestamp yet: record one instead of deleting
-                CommercialPrefUtil.setKey(name, System.currentTimeMillis());
-                continue;
-            }
-            long diff = System.currentTimeMillis() - time;
-
-            // The whole days elapsed must exceed 6: 7.5 days gives 7 and deletes, while 6.9 days
-            // gives 6 and keeps. The key is removed only after a successful delete, so a failed
-            // delete is tried again at the next sweep.
-            if (diff / (24 * 60 * 60 * 1000L) > 6) {
-                boolean deleted = f.delete();
-                if (deleted) {
-                    CommercialPrefUtil.deleteKey(name);
-                }
-            }
+            sweepExpiredEntry(f);
         }
     }
 
@@ -282,22 +266,47 @@
         }
 
         for (File f : FileUtils.getFileList(adDirectory)) {
-            String name = f.getName();
-            if (FILE_HIDE.equals(name)) {
-                continue;
-            }
-            long time = CommercialPrefUtil.getKeyLong(name, 0L);
-            if (time == 0L) {
-                CommercialPrefUtil.setKey(name, System.currentTimeMillis());
-                continue;
-            }
-            long diff = System.currentTimeMillis() - time;
-
-            if (diff / (24 * 60 * 60 * 1000L) > 6) {
-                boolean deleted = f.delete();
-                if (deleted) {
-                    CommercialPrefUtil.deleteKey(name);
-                }
+            sweepExpiredEntry(f);
+        }
+    }
+
+    /**
+     * Expires one entry of a store. A directory is walked with File.listFiles and left in place,
+     * so files at any depth are swept. A file is handled by its bare name, the same key the
+     * lookups stamp.
+     */
+    private static void sweepExpiredEntry(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                sweepExpiredEntry(child);
+            }
+            return;
+        }
+
+        String name = f.getName();
+        // The .nomedia marker is made once, when the store is created, so it is never cleared.
+        if (FILE_HIDE.equals(name)) {
+            return;
+        }
+        long time = CommercialPrefUtil.getKeyLong(name, 0L);
+        if (time == 0L) {
+            // no timestamp yet: record one instead of deleting
+            CommercialPrefUtil.setKey(name, System.currentTimeMillis());
+            return;
+        }
+        long diff = System.currentTimeMillis() - time;
+
+        // The whole days elapsed must exceed 6: 7.5 days gives 7 and deletes, while 6.9 days
+        // gives 6 and keeps. The key is removed only after a successful delete, so a failed
+        // delete is tried again at the next sweep.
+        if (diff / (24 * 60 * 60 * 1000L) > 6) {
+            boolean deleted = f.delete();
+            if (deleted) {
+                CommercialPrefUtil.deleteKey(name);
             }
         }
     }
